Video, audio, location and file messages all show a bare label in the chat list and in message previews: "[视频]", "[语音消息]", "[位置]" or "[文件]". The user cannot tell a two-second voice note from a two-minute one, or which file arrived, without opening the chat. These previews should add the length, address or file name after the label and a colon, on one line, with lengths in whole seconds formatted as answered calls already are. When the detail is missing, the bare label should remain. Call, custom and all other previews must read as they do today.

The type switch in getSummary receives the message or contact as object, but for these four types it drops it. Video, audio, location and file go to helpers that take no argument, and each of those returns one constant. Whatever the attachment holds, the preview can only be "[视频]", "[语音消息]", "[位置]" or "[文件]".

The cause is therefore simple: the data reaches the dispatcher and stops there. Both known callers, one with a recent contact and one with a message, pass the whole object along with its type. Nothing has to change on their side, and the richer text can come through the call they already make.

The call preview shows what the result should look like. For a successful call it writes a label such as "[视频电话]", then a colon and a space, then the duration formatted by TimeUtil.secToTime. I want media previews to follow that pattern rather than introduce a second style, so that a list mixing calls and voice notes reads evenly. That settles both the separator and the time format.

I keep the four helpers without arguments exactly as they are, because they are public and other code probably calls them for a plain label. Beside each I want a variant that takes the object, like the helpers that already accept one. The new variants use the old ones for their label and their fallback, so each label still has a single home. Changing the existing signatures would gain nothing and could break a caller.

Each variant needs the attachment, and today the unpacking of a message or a recent contact into an attachment is written out twice, once for calls and once for custom messages. Four more copies would be hard to justify. I prefer one private reader that returns the attachment from either type and null for anything else, used by all six places. The call preview also needs the sender account, so a matching reader returns that, with the empty string for other objects, which is the starting value the call preview uses now.

The joining of label and detail also belongs in one place. It takes a label and a detail, and returns the label alone if the detail is null or blank. Otherwise it returns the label, a colon and a space, and the detail. The answered-call branch can go through it too, which removes its two literals with the colon baked in. Its text stays the same as long as secToTime returns something non-blank without odd spacing, which a time formatter probably always does.

This text is meant to be a single line, and an address or a file name is free text from another device. A line break inside an address would spill over in a list row. So the joining step turns each run of whitespace into one space and trims the ends. I do not cut long names: how much fits depends on the width of the row, which this code does not know, and the view probably shortens the text itself.

The durations need care with units. Calls pass their duration straight to secToTime, so that one is in seconds, while the media attachments in the messaging SDK give milliseconds. Passing the raw media value would make a five-second note look like more than an hour. The conversion divides by 1000 and rounds to the nearest second, with a floor of one second, since a very short clip that exists should not be shown as having no length.

Take a voice message of 5400 milliseconds. Under the present lines the audio case returns "[语音消息]". Under the new ones 5.4 rounds to 5, and the preview is "[语音消息]: " followed by whatever secToTime gives for 5. A clip of 300 milliseconds rounds to 0 and is raised to 1. A duration of 0 is treated as unknown, gives an empty detail, and so leaves "[语音消息]" as it is now.

For a file named "报价单.pdf" the present result is "[文件]", and the new one is "[文件]: 报价单.pdf". For a location whose address is "科技路1号", a line break and "2楼", the present result is "[位置]", and the new one is "[位置]: 科技路1号 2楼". If the address is null or only spaces, the result is still "[位置]".

The type checks must tolerate attachments that are absent or of another kind. The instanceof test covers null as well, so a message whose attachment has not been parsed falls back to the label. Audio and video attachments are themselves file attachments in the SDK, so a general chain of type checks would have to put the file check last. Because getSummary has already chosen the case by message type, each variant tests only its own attachment class, and no such ordering matters. What still has to be checked on a device is whether a recent contact carries its attachment for all four types; if it does not for one, that row simply stays as it is today.

I leave the image label alone. An image has no length or address, and its file name is usually generated by the camera or the app, so showing it would add noise. The robot and default labels also stay, as there is nothing comparable to add there. The custom branch changes only in how it obtains the attachment; the checks that follow it keep their order and their results.

One alternative is to build the detail in the callers, since they hold the same object. That would split one preview between two places, and the recent-contact path and the message path could drift apart. Another is to feed every label through one large method keyed by attachment class, but the switch on message type already does that dispatch, and the small helpers fit the way it is arranged.

Tests should pin the text for both a message and a recent contact: a normal length, a length under half a second, a zero length, a name, a blank address and an address with a line break. They should also confirm that the variants given a null attachment or an unrelated object return the bare label, and that the helpers without arguments still return the same constants. For calls, a successful audio and a successful video call should keep their exact present text, and an incoming missed call should still be recognised by its sender account, because those paths now rely on the shared readers. Anything that compares a preview with the bare media labels would notice the new text; that seems unlikely, but it is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * dispatches on the message type. Each helper accepts either an IMMessage or a RecentContact as a
  * plain Object and reads the same data from whichever it gets. Other objects yield "" or a fixed
  * label. Custom messages are delegated to the display builders, whose parseAttachment fills the
- * text returned by getText.
+ * text returned by getText. Video, audio, location and file entries show their length, address or
+ * name after the label when the attachment has it, and the bare label when it does not.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -17,8 +18,12 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -49,34 +54,73 @@
         return "[视频]";
     }
 
+    /**
+     * Adds the length of the clip to the video label when it is known.
+     */
+    public static String getVideoSummary(Object object) {
+        MsgAttachment attachment = getAttachment(object);
+        if (attachment instanceof VideoAttachment) {
+            long duration = ((VideoAttachment) attachment).getDuration();
+            return withDetail(getVideoSummary(), formatMillis(duration));
+        }
+        return getVideoSummary();
+    }
+
     public static String getAudioSummary() {
         return "[语音消息]";
     }
 
+    /**
+     * Adds the length of the recording to the audio label when it is known.
+     */
+    public static String getAudioSummary(Object object) {
+        MsgAttachment attachment = getAttachment(object);
+        if (attachment instanceof AudioAttachment) {
+            long duration = ((AudioAttachment) attachment).getDuration();
+            return withDetail(getAudioSummary(), formatMillis(duration));
+        }
+        return getAudioSummary();
+    }
+
     public static String getLocationSummary() {
         return "[位置]";
     }
 
+    /**
+     * Adds the address to the location label when there is one.
+     */
+    public static String getLocationSummary(Object object) {
+        MsgAttachment attachment = getAttachment(object);
+        if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            return withDetail(getLocationSummary(), address);
+        }
+        return getLocationSummary();
+    }
+
     public static String getFileSummary() {
         return "[文件]";
     }
 
     /**
+     * Adds the display name of the file to the file label when there is one.
+     */
+    public static String getFileSummary(Object object) {
+        MsgAttachment attachment = getAttachment(object);
+        if (attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            return withDetail(getFileSummary(), name);
+        }
+        return getFileSummary();
+    }
+
+    /**
      * The sender account is compared with the logged-in account, so only incoming missed calls get
      * the "未接" wording.
      */
     public static String getAvChatSummary(Object object) {
-        MsgAttachment attachment = null;
-        String sessionId = "";
-        if (object instanceof IMMessage) {
-            IMMessage message = (IMMessage) object;
-            attachment = message.getAttachment();
-            sessionId = message.getFromAccount();
-        } else if (object instanceof RecentContact) {
-            RecentContact recentContact = (RecentContact) object;
-            attachment = recentContact.getAttachment();
-            sessionId = recentContact.getFromAccount();
-        }
+        MsgAttachment attachment = getAttachment(object);
+        String sessionId = getFromAccount(object);
         if (attachment instanceof AVChatAttachment) {
             AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
             // For example, an incoming missed video call gives "[未接视频电话]". A missed call the user
@@ -93,16 +137,10 @@
                 return builder.toString();
             } else {
                 if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder builder = new StringBuilder();
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        builder.append("[视频电话]: ");
-                    } else {
-                        builder.append("[音频电话]: ");
-                    }
-                    // A successful call appends its duration, formatted by TimeUtil.secToTime,
-                    // after the label and colon.
-                    builder.append(TimeUtil.secToTime(avChatAttachment.getDuration()));
-                    return builder.toString();
+                    String label = avChatAttachment.getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]";
+                    // A successful call shows its duration, already in seconds and formatted by
+                    // TimeUtil.secToTime, after the label and colon.
+                    return withDetail(label, TimeUtil.secToTime(avChatAttachment.getDuration()));
                 } else {
                     if (avChatAttachment.getType() == AVChatType.VIDEO) {
                         return "[视频电话]";
@@ -164,12 +202,7 @@
      * builder is fresh, so no state carries over between calls.
      */
     public static String getCustomSummary(Object object) {
-        MsgAttachment attachment = null;
-        if (object instanceof IMMessage) {
-            attachment = ((IMMessage) object).getAttachment();
-        } else if (object instanceof RecentContact) {
-            attachment = ((RecentContact) object).getAttachment();
-        }
+        MsgAttachment attachment = getAttachment(object);
         if (attachment instanceof OrderAttachment) {
             return new OrderMessageBuilder()
                     .parseAttachment(attachment)
@@ -198,6 +231,51 @@
     }
 
     /**
+     * Reads the attachment of a message or contact; any other object gives null.
+     */
+    private static MsgAttachment getAttachment(Object object) {
+        if (object instanceof IMMessage) {
+            return ((IMMessage) object).getAttachment();
+        } else if (object instanceof RecentContact) {
+            return ((RecentContact) object).getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sender account of a message or contact; any other object gives "".
+     */
+    private static String getFromAccount(Object object) {
+        if (object instanceof IMMessage) {
+            return ((IMMessage) object).getFromAccount();
+        } else if (object instanceof RecentContact) {
+            return ((RecentContact) object).getFromAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the detail after the label and a colon. Line breaks and other runs of whitespace become
+     * one space so the preview stays on one line; a null or blank detail leaves the label alone.
+     */
+    private static String withDetail(String label, String detail) {
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label : label + ": " + line;
+    }
+
+    /**
+     * Media attachments give their length in milliseconds, unlike calls. The length is rounded to
+     * whole seconds, with at least one for any clip; an unknown length gives "".
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        return TimeUtil.secToTime((int) seconds);
+    }
+
+    /**
      * msgTypeEnum must not be null, since a Java switch on a null enum throws
      * NullPointerException; types not listed fall to the default custom label.
      */
@@ -208,13 +286,13 @@
             case image:
                 return getImageSummary();
             case video:
-                return getVideoSummary();
+                return getVideoSummary(object);
             case audio:
-                return getAudioSummary();
+                return getAudioSummary(object);
             case location:
-                return getLocationSummary();
+                return getLocationSummary(object);
             case file:
-                return getFileSummary();
+                return getFileSummary(object);
             case notification:
                 return getNotificationSummary(object);
             case avchat:
